The scheduler can only cancel one posting of one runnable at a time. A screen being torn down has to remember every runnable it posted, and how many times, to clear them all. We need a single call that drops every pending task and empties the tracking list.

Today `cancel` asks `head.removeRunnable(r)` for one node. That method scans from `this.next`, unlinks the first node whose `runnable == r` and returns its `WeakTask`, which `cancel` then passes to `handler.removeCallbacks`. Each call removes at most one posting. Suppose a caller posted r1 once and r2 twice. To clear everything it must call `cancel(r1)`, `cancel(r2)` and `cancel(r2)` again, so it has to know those counts. Any node it forgets stays linked after `head`. That node keeps its runnable strongly reachable and its task still pending.

I would rather not reach for `handler.removeCallbacksAndMessages(null)`. It clears the queue but leaves every `TaskNode` linked, so the list would keep holding runnables that will never run. The list has to be emptied as well. The simplest way that fits the existing pieces is a small `TaskNode` method that unlinks whatever sits right after the node, under the shared lock, and returns its handle, or null when nothing follows. A new `cancelAll` on the scheduler then loops on it and calls `removeCallbacks` for each handle, the same way `cancel` does. `removeCallbacks` is called outside the list lock, as in `cancel`.

The helper calls `unlink` while holding the lock, so it relies on reentrancy just as `removeRunnable` does. If a task is running on the looper thread at the same moment, it unlinks its own node. The loop then simply finds the next one. If the loop hands back a task that has already started, `removeCallbacks` is a harmless no-op. A node posted from another thread while the loop runs is linked at the front, so it is unlinked too. The loop only stops when `head.next` is null. `cancel`, `post` and `postDelayed` keep their behaviour.

With r1 posted once and r2 twice, the new call unlinks three nodes and makes three `removeCallbacks` calls, leaving `head.next` null. Calling it again finds nothing and returns at once. A test should check that no posted runnable runs after `cancelAll`, and that posting afterwards still works.

@@ -53,6 +53,13 @@
 		}
 	}
 	
+	public final void cancelAll(){
+		WeakTask task;
+		while((task = head.removeFirst()) != null){
+			handler.removeCallbacks(task);
+		}
+	}
+	
 	public static class WeakTask implements Runnable{
 		public final WeakReference<TaskNode> nodeRef;
 		public final WeakReference<Runnable> runnableRef;
@@ -102,6 +109,20 @@
 	                }
 	            }
 	            return null;
+			} finally{
+				lock.unlock();
+			}
+		}
+		
+		public WeakTask removeFirst(){
+			// Like removeRunnable, this relies on the lock being reentrant because unlink takes it
+			// again.
+			lock.lock();
+			try{
+				if(this.next == null){
+					return null;
+				}
+				return this.next.unlink();
 			} finally{
 				lock.unlock();
 			}
